The Admin entry in the grid screen's day spinner behaves like a day rather than an action. After choosing Admin and coming back, the spinner still says Admin. Choosing it again does nothing, because the selection has not changed. Today's grid also stops refreshing and pulsing until the user picks Today again.

Admin also always edits today, even when the grid is showing yesterday. Instead, Admin should open the admin screen for the day the grid currently shows, and the spinner should return to that day. When the user comes back, that day's grid and calorie label should reload so any edits appear.

Right now onItemSelected treats every spinner position the same way up to a point. It computes today's local midnight by formatting and parsing with "dd-MM-yyyy". It steps one calendar day back only when pos==1, reads the activity list for the resulting timestamp, and then branches. For pos==2 it starts AdminPanelCalories with the timestamp as a decimal string extra named "timestamp". Otherwise it hands the list to the grid. Position 2 is never pos==1, so the admin screen always receives today's midnight, whatever the grid showed a moment earlier.

The bigger problem is what happens to the spinner. Nothing moves it off position 2 after the intent starts, so when the user returns it still shows Admin. An item-selected listener only fires when the selection changes. Picking Admin a second time is therefore silent, and the user has to go through Today or Yesterday first. The per-second timer checks getSelectedItemPosition()==0 before doing anything, so while Admin stays selected, today's grid neither reloads at the minute nor pulses the current-minute cell.

I want Admin to act as a command on the day on display. That means the activity has to remember which day the grid shows, and a spinner position alone cannot do that once Admin has been picked. I'll add a field, shownDayPosition, that holds 0 or 1. It is updated in the non-admin branch with the selected position. The admin branch reads it, and then calls parent.setSelection(shownDayPosition) so the spinner goes back to the day that was showing. Because of that reset, the next time the user picks Admin it is a real change of selection and the listener fires again.

For the timestamp, I'll leave the midnight computation as it is and only change which position drives the one-day step. I'll compute a dayPosition that is shownDayPosition when pos==2 and pos otherwise, and test dayPosition==1 instead of pos==1. The existing comment about stepping back across a daylight saving change stays accurate with "yesterday" in place of "position 1". The admin branch comment has to be reworded: it currently says the chosen midnight is passed, and now it is the shown day's midnight, with the spinner moving back afterwards.

A cleaner-looking option would be to pull the midnight calculation and the grid loading into separate helpers and make onItemSelected a small dispatcher. That touches far more of the method and duplicates what the timer already does inline. Keeping the existing flow and only redirecting the day and the selection is smaller and easier to check. The method still reads the list for the admin case and still does not give it to the grid, exactly as the comment says. The only difference is that the list now belongs to the shown day.

Returning from the admin screen needs handling too, since the admin panel probably changes calories and possibly activities for that day. The activity has no onResume today, only an onPause that calls super. I'll add onResume with a guard flag, adminOpened. It is set just before the intent is built and cleared in onResume. Without the flag, onResume would also run on first launch and on every return from any other screen, causing redundant database reads on top of the load the spinner already triggers.

When adminOpened is set, onResume resets loadedMinute to -1. The timer compares the current minute against loadedMinute, and -1 matches no minute. If Today is shown, the next tick therefore reloads today's activities and calories and rebuilds the spinner label with the rounded total. If Yesterday is shown, the timer does nothing, so onResume reloads it directly by calling onItemSelected with the spinner and shownDayPosition. Position 1 never reaches the branch that uses parent, so passing the spinner is harmless, and a null view is fine because the method never reads it.

Here are two concrete cases. First, say the grid shows Yesterday and the user picks Admin. With the present lines, pos is 2, so no day is subtracted and the "timestamp" extra is today's midnight as a decimal string. The spinner then stays on Admin. With the new lines, dayPosition becomes shownDayPosition, which is 1, so the extra is yesterday's midnight. After startActivity the spinner is set back to position 1.

Second, say the user comes back from Admin and picks Admin again. With the present lines the position is already 2, so no callback arrives and nothing opens. With the new lines the position is 0 or 1 when they pick it, so onItemSelected runs with pos 2 and the admin screen opens again for the same day.

There are a few edge cases. Calling parent.setSelection(shownDayPosition) will probably cause a further onItemSelected for that position on the next layout pass, which reloads the grid for the shown day. That is one extra read, and it leaves the grid consistent. If setSelection ran before startActivity the order would not matter, but keeping it after startActivity reads more naturally. If the date parsing throws, the catch blocks stay as they are. In that case adminOpened is never set, because the parse comes before the admin branch.

shownDayPosition starts at 0, which fits the spinner's initial Today selection. When the activity is recreated, the spinner restores its own position and the resulting onItemSelected sets the field again. This works because Admin is no longer left as the stored selection. The timer runnable, its anonymous classes and onDestroy stay the same. That matters because the existing test finds the tracker thread by looking for inner classes of TrackerMainActivity, and no new anonymous class shifts their numbering.

A test should drive the spinner through Robolectric. First select position 1, then position 2. It should assert that the started intent targets AdminPanelCalories, that its "timestamp" extra equals yesterday's local midnight, and that the spinner's selected position is back to 1 afterwards. A second case should select Admin from Today, resume the activity, select Admin again, and check that a second intent starts with today's midnight. A third should check that after the resume with Today shown, the next tick reloads the label, which follows from loadedMinute being -1. The class header comment also needs a sentence saying that Admin works on the shown day and that the spinner returns to it, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * keeps today's grid live. A background thread wakes every second and posts work to the UI thread.
  * While the first spinner entry is selected, that work reloads today's activities and calories
  * whenever the minute changes, then toggles the current-minute cell between two intensities each
- * second. Spinner selections either load the chosen day into the grid or start AdminPanelCalories,
- * and onDestroy interrupts the thread to end the loop.
+ * second. Spinner selections either load the chosen day into the grid or start AdminPanelCalories
+ * for the day the grid shows; the spinner then returns to that day, and the day is reloaded when
+ * the activity resumes. onDestroy interrupts the thread to end the loop.
  */
 package com.evnomex.tracker;
 
@@ -46,6 +47,15 @@
 	 * Starts at -1, which no minute matches, so the first tick with Today selected loads data.
 	 */
 	int loadedMinute = -1;
+	/**
+	 * Spinner position of the day the grid shows, 0 for today or 1 for yesterday. The Admin entry
+	 * works on this day and the spinner is moved back to it afterwards.
+	 */
+	int shownDayPosition = 0;
+	/**
+	 * Set when AdminPanelCalories is started, so onResume knows the shown day may have changed.
+	 */
+	boolean adminOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the admin screen the shown day may hold new calories or activities. Resetting
+		// loadedMinute makes the next tick reload today and its spinner label; yesterday gets no
+		// ticks, so it is reloaded here.
+		if(adminOpened) {
+			adminOpened = false;
+			loadedMinute = -1;
+			if(shownDayPosition == 1) {
+				Spinner s = (Spinner) findViewById(R.id.gridSpinner);
+				onItemSelected(s, null, shownDayPosition, 0);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		th.interrupt();
 		super.onDestroy();
@@ -217,8 +243,10 @@
 			ActivityDatabaseHandler activityDb = new ActivityDatabaseHandler(ctx);
 			
 			long currentTimestamp = date.getTime();
-			if(pos==1) {
-				// One calendar day back, so position 1 loads yesterday's midnight even across a
+			// The Admin entry is not a day of its own: it works on the day the grid shows.
+			int dayPosition = (pos==2) ? shownDayPosition : pos;
+			if(dayPosition==1) {
+				// One calendar day back, so yesterday's midnight is loaded even across a
 				// daylight saving change.
 				c.setTime(date);
 				c.add(Calendar.DAY_OF_YEAR, -1);
@@ -228,15 +256,20 @@
 			list = activityDb.getActivities(currentTimestamp, false);	
 			activityDb.close();
 			
-			// Position 2 opens the admin screen and passes the chosen midnight as a decimal string
-			// extra named timestamp. In that case the list loaded above is not given to the grid.
+			// Position 2 opens the admin screen for the day the grid shows and passes that day's
+			// midnight as a decimal string extra named timestamp. In that case the list loaded above
+			// is not given to the grid, and the spinner moves back to the shown day so Admin is not
+			// left selected: choosing it again is then a new selection that fires this listener.
 			if(pos==2) {
+				adminOpened = true;
 				Intent intent = new Intent(TrackerMainActivity.this, AdminPanelCalories.class);
 				
 				intent.putExtra("timestamp", Long.toString(currentTimestamp));
 				
 				startActivity(intent);
+				parent.setSelection(shownDayPosition);
 			} else {
+				shownDayPosition = pos;
 				gridView.initialDrawingIsPerformed = false;
 				gridView.setActivityList(list);
 				gridView.invalidate();
